The method that supplies rows for the goods list is hard to follow. It handles row recycling, the check for a position with no item, and every detail of filling a row, all in one nested body. The holder is assigned twice for a new row, and the comment label is written from two branches. Please simplify it so that choosing and hiding a row is clearly separate from filling one, with each view set in one spot. This is a readability change only: every row must look and behave exactly as it does today, including the stored fallback address.

getView currently does three jobs in one body. It obtains a row, either a recycled one or a newly inflated one. It decides whether the position has an item at all. Then it copies about nine pieces of a Goods into the views that the holder exposes. The last job sits inside an if whose else is a single statement at the very bottom, so a reader has to carry the condition past all the binding code to learn what happens to a row without an item.

The holder handling is the first thing that reads oddly. The variable is declared without a value, assigned from the constructor when the row is new, stored as the tag, and then assigned again from that same tag. The second assignment always wins, so the first one only serves to pass the object to setTag. Handing the new holder straight to setTag and declaring the variable where it is read back gives one assignment. The comment about both cases taking the same path stays true, and arguably becomes easier to believe.

The item lookup has a similar shape. A null goods is declared, then conditionally overwritten when the list size is greater than the position. That is a single choice between two values, so a conditional expression states it directly. I keep the comparison exactly as it is. With a list of five items, position 4 satisfies 5 > 4 and yields the fifth item. Position 5 fails 5 > 5 and yields null. Both outcomes are the same under the new form, and getItem is still never called for a position past the end.

Next comes the order of the two outcomes. I want the short one first: if goods is null, make the row invisible and return it. After that point the rest of the method can assume an item, set the row visible and hand over to a separate bindGoods method. The null check also covers a null element inside the list, because getItem could return one. That case leads to an invisible row today, and it still does, since the test is on goods and not on the position alone.

Setting the row visible has to stay explicit. A view that was hidden for one position may come back as the recycled view for another, and without that call it would remain hidden while holding freshly bound data. I keep it in getView beside the invisible branch, and not in bindGoods, because visibility belongs to the decision about whether there is an item. That leaves bindGoods with only the holder and the item, and no need for the row view itself.

The comment label is the one real duplication in the binding code: setText is called on the same view in both branches, and only the string differs. A small method that returns the string lets the binding set the view once. For a goods with 3 comments the present code sets the text to a space, a bullet, a space, the count 3 and the suffix " 评论", and the new method returns that same string. For 0 comments the present code sets an empty string, and the new method returns an empty string, which is still set on the view. That matters for recycled rows, which would otherwise keep an older count.

The address handling deserves care because it looks like an obvious thing to tidy. When the address is an empty string, the code writes "全国" into the Goods object itself and then shows it. Computing a display value without touching the object would be cleaner, but it would change something a caller can observe. MallListAct passes its own goodsList to the adapter, so it shares these objects, and whatever else reads the address afterwards would probably see a different value. I therefore keep the write to the item, and keep the comment that explains it. A null address is still passed to setText untouched.

The avatar is the other place where I hold back. A null avatar skips the image call, so a recycled row is probably left with whatever picture its view already had. That may be worth looking at one day, but fixing it would alter what appears on screen, and this change is meant to alter nothing. The condition moves across unchanged, as do the image options value of 3 and the order of all the other calls.

I considered splitting the binding further, with one method for the seller, one for the goods text and one for the images. The calls are mostly single statements on the holder, so that would produce several tiny methods and make a reader jump around for no gain. One method for the whole row, plus one for the only value that needs a decision and produces a string, seems the right amount. Moving the binding into the holder class is another option, since it already has setPrice, setGoodsImgs and setGoodsType, but that spreads the work to another class and calls for checking who else uses the holder.

Nothing changes for callers. The signature of getView stays as it is, and the two new methods are private. The overview comment at the top does need attention, because it says getView binds each of the row's values. Strictly that would still happen through a call, but the sentence would send a reader to the wrong method, so it should say that getView picks or hides the row and that bindGoods fills it.

If this gets a test, it should pin behaviour and not structure. Useful cases are a null convert view, which must come back with a holder as its tag, and a recycled view, which must come back as the same instance. A position equal to the list size should give an invisible row, and reusing that row for a valid position should make it visible again. Rebinding a row from an item with 3 comments to one with 0 should leave the label empty.

The address deserves its own case too: after binding an item whose address is an empty string, both the view and the item should hold "全国". That is the check most likely to catch a well-meant later cleanup. Such a test probably needs an Android runtime or a substitute for one, because it inflates a real layout, so the refactor itself has to be safe by reading. Keeping the call order and every condition intact is what makes that reading straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows Goods items in list rows built from item_goods_list, using GoodsItemHolder to reach and
  * fill each row's views. setGoodses swaps in the backing list and getItem reads from it by
- * position. getView binds each row's seller avatar, name, title, price, relative time, comment
- * count, location, images and type.
+ * position. getView inflates or reuses a row and hides it when its position has no item. bindGoods
+ * fills in the seller avatar, name, title, price, relative time, comment count, location, images
+ * and type.
  */
 package com.lordemex.channel.activity.mall.goods;
 
@@ -60,48 +61,55 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        GoodsItemHolder holder;
         if(view==null){
             view = inflater.inflate(R.layout.item_goods_list,null);
-            holder = new GoodsItemHolder(view);
-            view.setTag(holder);
+            view.setTag(new GoodsItemHolder(view));
         }
         // Read back from the tag in both cases, so a newly inflated row and a recycled one take
         // the same path.
-        holder = (GoodsItemHolder) view.getTag();
-        Goods goods = null;
+        GoodsItemHolder holder = (GoodsItemHolder) view.getTag();
         // A position past the list's end leaves goods null, and the row is then made invisible
         // instead of bound.
-        if(goodses.size()>position){
-            goods = getItem(position);
+        Goods goods = goodses.size()>position ? getItem(position) : null;
+        if(goods==null){
+            view.setVisibility(View.INVISIBLE);
+            return view;
         }
-        if(goods!=null){
-            view.setVisibility(View.VISIBLE);
-            if(goods.avatar!=null){
-                x.image().bind(holder.getMemberIconIv(),goods.avatar, ImageUtils.getImageOptions(3));
-            }
-            holder.getMemberNameTv().setText(goods.nick_name);
-            holder.getMemberGoodsNameTv().setText(goods.title);
-            holder.setPrice(goods.d_price);
-            holder.getTimeTv().setText(TimeUtils.getInterval(goods.addtime));
-            // With 3 comments the label shows a bullet, the count 3 and a suffix. With 0 it is
-            // cleared, so a recycled row does not keep an older count.
-            if(goods.comments>0) {
-                holder.getCommentTv().setText(" • " +goods.comments+" 评论");
-            }else{
-                holder.getCommentTv().setText("");
-            }
-            // An empty address is replaced with fixed text on the Goods object itself, so the
-            // change persists in the list. A null address is left as it is.
-            if("".equals(goods.address)){
-                goods.address = "全国";
-            }
-            holder.getDistanceTv().setText(goods.address);
-            holder.setGoodsImgs(context,goods.medias);
-            holder.setGoodsType(goods);
-        }else{
-            view.setVisibility(View.INVISIBLE);
-        }
+        view.setVisibility(View.VISIBLE);
+        bindGoods(holder, goods);
         return view;
     }
+
+    /**
+     * Fills the row's views from goods, which must not be null.
+     */
+    private void bindGoods(GoodsItemHolder holder, Goods goods) {
+        if(goods.avatar!=null){
+            x.image().bind(holder.getMemberIconIv(),goods.avatar, ImageUtils.getImageOptions(3));
+        }
+        holder.getMemberNameTv().setText(goods.nick_name);
+        holder.getMemberGoodsNameTv().setText(goods.title);
+        holder.setPrice(goods.d_price);
+        holder.getTimeTv().setText(TimeUtils.getInterval(goods.addtime));
+        holder.getCommentTv().setText(getCommentLabel(goods));
+        // An empty address is replaced with fixed text on the Goods object itself, so the
+        // change persists in the list. A null address is left as it is.
+        if("".equals(goods.address)){
+            goods.address = "全国";
+        }
+        holder.getDistanceTv().setText(goods.address);
+        holder.setGoodsImgs(context,goods.medias);
+        holder.setGoodsType(goods);
+    }
+
+    /**
+     * With 3 comments the label shows a bullet, the count 3 and a suffix. With 0 it is empty, so
+     * a recycled row does not keep an older count.
+     */
+    private String getCommentLabel(Goods goods) {
+        if(goods.comments>0) {
+            return " • " +goods.comments+" 评论";
+        }
+        return "";
+    }
 }
